Binding a video surface that should not be showing video is handled unevenly. An inactive tiru binding, or an active one with no media info for its item, empties its layout but leaves a player that is already playing running with nowhere to draw. A disabled tifu surface creates its player even though all it may do is stop it. We want every bind that does not go ahead to stop a playing player and never create one. Binds that do go ahead must behave as today, with the same stop reasons and the same returned results.

Three branches of this callback bind players held behind Kotlin `Lazy` entries: one for a `TiruBinding`, one for a `BindingState` and one for a `SurfaceConfig`. Each has a state in which it should bind and a state in which it should not. The binding halves largely agree with each other. The halves that do not bind follow three different rules, and two of those rules are wrong.

The `TiruBinding` branch calls `simpleVideoLayout.removeAllViews()` before it looks at the binding. It then does all its player work inside `if (tiruBinding.active)` and, within that, `if (mediaInfo != null)`. Neither condition has an else. When the binding is inactive, the layout loses its children and control falls straight through to the returned `ClosureTask`. If the player for that item is playing, nothing in this branch tells it to stop, so it carries on without a surface, and any sound it has probably carries on too.

The same gap exists one level further in. An active binding whose `itemsByKey` lookup gives null has also had its layout emptied, and it also skips the stop. From the player's side there is no difference between the two cases: its views are gone and no new bind is coming. Fixing only the inactive case would leave the same fault reachable by another route, so I want to treat both.

The `SurfaceConfig` branch has the opposite fault. It calls `getValue()` on the lazy entry before it tests `surfaceConfig.enabled`. On a `Lazy` that has not been used yet, that call builds the player. A disabled surface therefore pays for a new player only to ask whether it is playing, and a newly built one presumably is not. The present comment there even says a player may be created while the surface is disabled.

The `BindingState` branch already has the right rule. When active it uses `getValue()`, because it is about to bind. When inactive it checks `isInitialized()` first, and it stops the player only if one exists and is playing. So I do not need to invent a policy. I need the other two branches to follow the one this code already contains.

I could patch the two faulty branches in place with more inline null, initialised and playing checks. That would work, but the rule would then be spelled out separately in each branch, which is how they can drift apart. I prefer small private static helpers whose names state the intent. `playerForBind` may create a player, `existingPlayer` never does, and `stopIfPlaying` holds the null and playing test. The `BindingState` branch moves onto them as well, with no change in what it does, so that all three read alike.

The `TiruBinding` branch needs one more step when it does not bind. On its binding path it clears the layout, stops the player and then clears the layout again, which suggests that a stop can leave something in the layout. I keep that order for the cases that do not bind: stop the existing player, then call `removeAllViews()` once more. Two places need this pair of calls, so `stopAndClear` holds it. A second clear on a layout that is already empty does no harm.

Take a `TiruBinding` with `active` false and `itemKey` "a", whose lazy entry is initialised and whose player is playing. Under the present lines the layout is cleared, the player is never touched, and `new ClosureTask(tiruBinding, 24)` is returned. Under the new lines the player gets `stop("not active", false)`, the layout is cleared again, and the same `ClosureTask` is returned. If `active` is true but there is no media info for "a", the only difference is the reason, which is "no media info".

Now take a `SurfaceConfig` with `enabled` false and media id "m1", whose lazy entry has never been used. At present `getValue()` builds a player, the playing test presumably fails, and the result is a `ClosureTask` holding that new player with 42. Under the new lines `existingPlayer` returns null, nothing is built and nothing is stopped, and the `ClosureTask` holds null with 42. If the entry is already initialised and its player is playing, both versions stop it with "Stopping player in bind when not active anymore".

That null is the one difference in a returned value. The task can already receive null, because the present lookup gives null when there is no entry for the media id, so it should cope. It is still worth checking what `ClosureTask` does with 42. I expect it to be cleanup on the player, and a player that was never created needs none. The comment above that return has to mention the second way of getting null.

To reach the player in the inactive `TiruBinding` case, `tiruBinding.lookup` and `itemKey` have to be read before the `active` test. An inactive binding therefore now depends on `lookup` being set, which it did not before. The active path dereferences it without a check, so it is probably always filled in, but I should confirm that where the binding is built. The reads themselves create nothing, since fetching a `Lazy` from a map does not run it.

In the binding half of that branch, the two early exits, one for a missing lazy entry and one for a null player, both return `createEmptyFunction(1323)`. `playerForBind` gives null in both cases, so a single check covers them with the same result. The "rebind" stop and the clear after it stay in the same order. In the `SurfaceConfig` branch I read `enabled` once into a local, so that the choice of lookup and the choice of path cannot disagree.

What may need care is one player being shared by two bindings for the same item. If one is inactive while the other is playing, the inactive one can now stop it. The `BindingState` branch already accepts this for its media id, so the behaviour is in keeping, but it should be checked for the tiru layout. `ShortDramaTabFragment` builds this callback only with tags 8 to 12, so none of this reaches it.

Tests should use a `Lazy` that records whether it was initialised and a player that records its stops. For the tiru layout they should pin that an inactive bind and a bind without media info each stop a playing player once, leave an idle one alone and never initialise the entry. For the disabled surface they should pin that an unused entry stays unused, and that an existing playing player is still stopped with the present text. One active case per branch should confirm that the entry is still created and that the bind still follows the stop.

@@ -7,6 +7,10 @@
  * by ContextUtils4.asResult, while tag 17 returns a bitmap or null. Any other tag renders a
  * bitmap. The caller must pair each tag with a target and arguments of the matching types, or the
  * casts throw ClassCastException.
+ *
+ * Tags 14, 15 and 18 look their players up through Lazy entries. Only a bind that goes ahead may
+ * create the player; an inactive, disabled or media-less bind looks only at a player that already
+ * exists, and stops it if it is playing.
  */
 package app.dispatch;
 
@@ -48,6 +52,41 @@
         super(2);
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns the player for a bind that goes ahead, creating it if the entry has not been used
+     * yet. Returns null when there is no entry or the entry holds no player.
+     */
+    private static VideoPlayer playerForBind(Lazy lazyPlayer) {
+        return lazyPlayer != null ? (VideoPlayer) lazyPlayer.getValue() : null;
+    }
+
+    /**
+     * Returns the player only if it has been created before, and null otherwise. For paths that do
+     * not bind and so must not create a player just to stop it.
+     */
+    private static VideoPlayer existingPlayer(Lazy lazyPlayer) {
+        if (lazyPlayer == null || !lazyPlayer.isInitialized()) {
+            return null;
+        }
+        return (VideoPlayer) lazyPlayer.getValue();
+    }
+
+    /** Stops the player with the given reason if there is one and it is playing. */
+    private static void stopIfPlaying(VideoPlayer videoPlayer, String reason) {
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            videoPlayer.stop(reason, false);
+        }
+    }
+
+    /**
+     * Handles a layout that gets no bind: stops an existing player, then clears the layout after
+     * the stop, in the same order as a rebind does.
+     */
+    private static void stopAndClear(SimpleVideoLayout layout, Lazy lazyPlayer, String reason) {
+        stopIfPlaying(existingPlayer(lazyPlayer), reason);
+        layout.removeAllViews();
     }
 
     @Override
@@ -300,26 +339,23 @@
                 // media is found.
                 simpleVideoLayout.removeAllViews();
                 TiruBinding tiruBinding = (TiruBinding) this.target;
+                // The entry is looked up for inactive bindings too, since they may have a playing
+                // player to stop; reading the entry does not create the player.
+                ItemLookupState itemLookupState = tiruBinding.lookup;
+                String itemKey = tiruBinding.itemKey;
+                Lazy lazyPlayer = (Lazy) itemLookupState.itemsById.get(itemKey);
                 // Binding needs an active state and media info for itemKey; a missing lazy entry
-                // or a null player returns an empty function early instead of the ClosureTask.
+                // or a null player then returns an empty function early instead of the ClosureTask.
                 if (tiruBinding.active) {
-                    ItemLookupState itemLookupState = tiruBinding.lookup;
-                    String itemKey = tiruBinding.itemKey;
                     MediaInfo2 mediaInfo = (MediaInfo2) itemLookupState.itemsByKey.get(itemKey);
                     if (mediaInfo != null) {
-                        Lazy lazyPlayer = (Lazy) itemLookupState.itemsById.get(itemKey);
-                        if (lazyPlayer == null) {
-                            return ContextUtils4.asResult(SetFactory3.createEmptyFunction(1323));
-                        }
-                        VideoPlayer videoPlayer = (VideoPlayer) lazyPlayer.getValue();
+                        VideoPlayer videoPlayer = playerForBind(lazyPlayer);
                         if (videoPlayer == null) {
                             return ContextUtils4.asResult(SetFactory3.createEmptyFunction(1323));
                         }
                         // A playing player is stopped before it is bound again, and the layout is
                         // cleared once more after the stop.
-                        if (videoPlayer.isPlaying()) {
-                            videoPlayer.stop("rebind", false);
-                        }
+                        stopIfPlaying(videoPlayer, "rebind");
                         simpleVideoLayout.removeAllViews();
                         Cache3 cache = new Cache3(itemKey, 0);
                         float volume = tiruBinding.volume;
@@ -339,7 +375,13 @@
                                 break;
                             }
                         }
-                    }
+                    } else {
+                        // The layout is already empty and no bind follows, so a player left
+                        // running here would have nowhere to draw.
+                        stopAndClear(simpleVideoLayout, lazyPlayer, "no media info");
+                    }
+                } else {
+                    stopAndClear(simpleVideoLayout, lazyPlayer, "not active");
                 }
                 // Every path that reaches here, inactive ones included, returns a ClosureTask
                 // holding the binding.
@@ -356,13 +398,10 @@
                     PlayerStore playerStore = bindingState.store;
                     playerStore.log(mediaId, "tiru: stopping player on rebind");
                     Lazy lazyPlayer = (Lazy) playerStore.players.get(mediaId);
-                    // getValue on a Kotlin Lazy creates the player if it does not exist yet, so
-                    // the active path may build one; the inactive path checks isInitialized first
-                    // and never does.
-                    VideoPlayer videoPlayer = lazyPlayer != null ? (VideoPlayer) lazyPlayer.getValue() : null;
-                    if (videoPlayer != null && videoPlayer.isPlaying()) {
-                        videoPlayer.stop("rebind", false);
-                    }
+                    // The active path binds, so it may build the player; the inactive path only
+                    // looks at one that already exists.
+                    VideoPlayer videoPlayer = playerForBind(lazyPlayer);
+                    stopIfPlaying(videoPlayer, "rebind");
                     // The bound view must contain the tiru_media_layout child for the binding to
                     // have a target frame.
                     MediaFrameLayout mediaFrameLayout = (MediaFrameLayout) view.findViewById(R.id.tiru_media_layout);
@@ -381,14 +420,8 @@
                 } else {
                     bindingState.store.log(mediaId, "tiru: stopping player, not active");
                     Lazy lazyPlayer = (Lazy) bindingState.store.players.get(mediaId);
-                    // Checking isInitialized keeps this path from creating a player just to stop
-                    // it.
-                    if (lazyPlayer != null && lazyPlayer.isInitialized()) {
-                        VideoPlayer videoPlayer = (VideoPlayer) lazyPlayer.getValue();
-                        if (videoPlayer != null && videoPlayer.isPlaying()) {
-                            videoPlayer.stop("not active", false);
-                        }
-                    }
+                    // existingPlayer keeps this path from creating a player just to stop it.
+                    stopIfPlaying(existingPlayer(lazyPlayer), "not active");
                 }
                 // Both the active and inactive paths return a FeedFocusLambda for this media id.
                 return ContextUtils4.asResult(new FeedFocusLambda(mediaId, bindingState, 121));
@@ -431,15 +464,14 @@
                 String mediaId = mediaInfo.id;
                 AnimationSpec2 animationSpec = surfaceConfig.size;
                 Lazy lazyPlayer = (Lazy) animationSpec.players.get(mediaId);
-                // Unlike the inactive path of tag 15, getValue runs here before the enabled check,
-                // so a player may be created even when the surface is disabled.
-                VideoPlayer videoPlayer = lazyPlayer != null ? (VideoPlayer) lazyPlayer.getValue() : null;
+                // As in tag 15, only a surface that is going to bind may create the player; a
+                // disabled one looks only at a player that already exists.
+                boolean enabled = surfaceConfig.enabled;
+                VideoPlayer videoPlayer = enabled ? playerForBind(lazyPlayer) : existingPlayer(lazyPlayer);
                 // Enabled: stop a playing player, then rebind it into tifu_media_layout. Disabled:
                 // only stop it if it is playing.
-                if (surfaceConfig.enabled) {
-                    if (videoPlayer != null && videoPlayer.isPlaying()) {
-                        videoPlayer.stop("Stopping player in bind when currently active.  This should never happen if we have properly managed stop/play", false);
-                    }
+                if (enabled) {
+                    stopIfPlaying(videoPlayer, "Stopping player in bind when currently active.  This should never happen if we have properly managed stop/play");
                     MediaFrameLayout mediaFrameLayout = (MediaFrameLayout) view.findViewById(R.id.tifu_media_layout);
                     Cache3 cache = new Cache3(mediaInfo, 0);
                     Params params = new Params(Config2.defaultConfig, null, null, -1, 0, -1, false, false, false, false,
@@ -451,11 +483,12 @@
                     if (videoPlayer != null) {
                         videoPlayer.bind(playerBinding);
                     }
-                } else if (videoPlayer != null && videoPlayer.isPlaying()) {
-                    videoPlayer.stop("Stopping player in bind when not active anymore", false);
+                } else {
+                    stopIfPlaying(videoPlayer, "Stopping player in bind when not active anymore");
                 }
                 // The returned ClosureTask gets the player, which is null when no lazy entry
-                // exists for the media id.
+                // exists for the media id, or when the surface is disabled and its player was
+                // never created.
                 return ContextUtils4.asResult(new ClosureTask(videoPlayer, 42));
             }
         }
